An error dialog built through the builder can explain a failure with only one message. When an operation fails for several reasons, callers have to glue the reasons into that one string themselves, each in its own way, and styled text is easily lost. Let callers supply any number of separate reasons that appear under the message, one bulleted line each, in the order given, with empty ones skipped. Callers should also be able to cap how many appear, with an ellipsis line marking that some were left out. Dialogs that supply no reasons must look exactly as they do now.

The builder holds its explanation in a single CharSequence field, mMessage, and create hands that field straight to dialog.setMessage. There is one slot and one pass-through, so whatever the field holds at that moment is everything the user reads about the failure. The header comment says the same: the builder gathers the title, the message and three buttons, with nothing in between for a failure that has more than one cause.

For an error dialog that is a real gap. A form can be rejected for three fields at once, or a batch can fail on several items. Today a caller with a list of reasons must join them before reaching the builder, choosing its own separator and its own treatment of missing entries. Joining with plain string concatenation also drops any styling the pieces carried, although the field is typed as CharSequence and could carry it through.

I want the builder to accept the reasons one at a time and do the joining itself. They go into a list beside mMessage, and create asks a small private method for the final text instead of reading the field directly. Everything stays inside the builder, and the dialog still receives one CharSequence through the same setMessage call it receives today, so MessageDialog needs nothing new.

The other route is a separate view for the reasons inside the dialog. That would need layout work in the parent class and would affect every dialog built on it, which is far too much for a few lines of text. Appending to mMessage as each reason arrives is tempting too, but then setting the message after adding a reason would wipe the reason out. Keeping the two apart until create makes the order of builder calls irrelevant between message and reasons.

For the joining I use SpannableStringBuilder rather than StringBuilder. Resource text comes from mContext.getText, which can return styled text, and SpannableStringBuilder copies spans along with the characters when it appends. A bold word in a reason therefore stays bold. One thing to know is that a caller's span flagged as inclusive at its end may stretch over text appended after it; that is how the platform class behaves, and I accept it rather than rewrite the caller's spans.

Take a message of "Upload failed" with the reasons "File too large" and "No network". Under the present code the builder has nowhere to put the two reasons, so unless the caller has merged them by hand the dialog gets "Upload failed" alone. With the new code the text is "Upload failed", then a line with a bullet and "File too large", then a line with a bullet and "No network", separated by single newlines and with no newline at the end.

A long list is the obvious risk. Whether the message area scrolls is decided in MessageDialog, and I would still check that; if it does not, dozens of lines could probably push the buttons off a small screen. So I add an optional cap. With the same input and a cap of 1, the text is the message, the bulleted "File too large", and a last line holding only an ellipsis, so the user can tell that something was left out.

The cap is off by default, because silently hiding reasons that a caller deliberately added would be a poor surprise. Zero or a negative number also means no cap. I prefer that to throwing: a crash while trying to report an error is worse than a long dialog, and it gives callers a simple way to lift a cap set earlier. A cap equal to the number of reasons shows all of them and no ellipsis, since the ellipsis depends on fewer being shown than exist.

I choose a bare ellipsis over wording such as a count of the remaining reasons. Wording would need a string resource with translations and plural forms, and that reaches beyond this class. The bullet and the ellipsis are punctuation, so they can live as constants in the builder. I write them as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Null and empty reasons are dropped when they are added, because otherwise each would leave a bullet with nothing after it. Dropping them at that point rather than while joining also keeps the cap honest: with a cap of 2 and the inputs "", "A" and "B", both real reasons appear and no ellipsis follows. Text made only of spaces is kept, as trimming callers' text is not the builder's business. The bulk variant goes through the single one, so the rule exists once.

The message itself may be missing. If mMessage is null or empty and there are reasons, the text starts directly at the first bullet, because a newline goes in only when something already precedes it. A null mMessage with no reasons is still passed on as null, just as the direct read of the field does today, so whatever MessageDialog makes of null does not change.

Compatibility rests on that early return: with an empty list the method gives back the very object in mMessage, not a copy. BaseFragment and ViewUtil both start from new ErrorDialog.Builder with a context, and that constructor call is untouched, so they get the dialogs they get now. The joining writes into a fresh buffer and never into mMessage, so calling create twice on one builder gives the same text both times instead of repeating the reasons.

Two comments need attention. The header says create copies every builder field onto the dialog, which stops being true once the message and the reasons are merged first, so I reword it and mention the reasons among what the builder gathers. The comment on create talks about unset labels and about visibility flags; that remains right, but it should also say that the message arrives exactly as set when there are no reasons.

Tests should pin the text handed to setMessage. The cases that matter are no reasons, where the same instance must come through; message plus two reasons; reasons without a message; empty entries among real ones; a cap below, equal to and above the count, along with zero; and two create calls on one builder. One test with a styled reason should check that its span survives at the shifted position. These rely on Android text classes, so they probably need an instrumented or simulated environment rather than plain unit tests.

@@ -1,16 +1,23 @@
 /*
  * Builds an error dialog on top of MessageDialog, with an error title and a confirm button that
- * dismisses the dialog unless told otherwise. The Builder gathers the title, the message, and
- * three buttons (positive, cancel and operation) with their listeners, plus whether the positive
- * and cancel buttons are shown. create constructs a new ErrorDialog and copies every builder field
- * onto it in a fixed order, and show does the same and then displays the result.
+ * dismisses the dialog unless told otherwise. The Builder gathers the title, the message, any
+ * number of details listed below the message, and three buttons (positive, cancel and operation)
+ * with their listeners, plus whether the positive and cancel buttons are shown. create constructs
+ * a new ErrorDialog, joins the message and the details into one text, and copies that text and the
+ * other builder fields onto the dialog in a fixed order. show does the same and then displays the
+ * result.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.pelvatix.dingduoduo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDialog extends MessageDialog {
     /**
@@ -24,9 +31,27 @@
     }
 
     public static class Builder {
+        /**
+         * Put in front of each detail line.
+         */
+        private static final String DETAIL_BULLET = "\u2022 ";
+        /**
+         * Stands alone on the last line when some details were left out.
+         */
+        private static final String DETAIL_ELLIPSIS = "\u2026";
+
         private Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
+        /**
+         * Kept apart from the message until create(), so that the message can be set before or
+         * after the details are added.
+         */
+        private final List<CharSequence> mDetails = new ArrayList<>();
+        /**
+         * Zero or less means that all details are shown.
+         */
+        private int mMaxDetails = 0;
         private CharSequence mPositive;
         private CharSequence mCancel;
         private CharSequence mOperation;
@@ -91,6 +116,77 @@
         }
         //endregion
 
+        //region Details
+        /**
+         * Adds one line below the message, resolving the resource with the builder's context.
+         */
+        public Builder addDetail(int resId) {
+            return addDetail(mContext.getText(resId));
+        }
+
+        /**
+         * Adds one line below the message, after those already added. Null or empty text is
+         * ignored, so that it leaves no bare bullet in the dialog.
+         */
+        public Builder addDetail(CharSequence detail) {
+            if (!TextUtils.isEmpty(detail)) {
+                mDetails.add(detail);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element in iteration order, under the same rule as a single detail.
+         */
+        public Builder addDetails(Iterable<? extends CharSequence> details) {
+            for (CharSequence detail : details) {
+                addDetail(detail);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how many details are shown. If there are more, an ellipsis line follows the last
+         * one shown. Zero or less removes the limit.
+         */
+        public Builder setMaxDetails(int maxDetails) {
+            mMaxDetails = maxDetails;
+            return this;
+        }
+
+        /**
+         * Joins the message and the details into a new text that keeps their styling. Without
+         * details the message is returned as it is, even if null.
+         */
+        private CharSequence buildMessage() {
+            if (mDetails.isEmpty()) {
+                return mMessage;
+            }
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(mMessage)) {
+                text.append(mMessage);
+            }
+            final int total = mDetails.size();
+            final int shown = mMaxDetails > 0 ? Math.min(total, mMaxDetails) : total;
+            for (int i = 0; i < shown; i++) {
+                startLine(text);
+                text.append(DETAIL_BULLET).append(mDetails.get(i));
+            }
+            if (shown < total) {
+                startLine(text);
+                text.append(DETAIL_ELLIPSIS);
+            }
+            return text;
+        }
+
+        private static void startLine(SpannableStringBuilder text) {
+            // No leading line break when there is no message above the first detail.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+        }
+        //endregion
+
         //region Positive
         public Builder setPositiveButton(MessageDialog.OnClickListener listener) {
             // Replaces only the listener; the positive label stays as previously set, or null if
@@ -169,12 +265,13 @@
         /**
          * Labels and listeners that were never set on the builder are passed on as null, and
          * visibility flags are always passed, so both buttons' visibility is set explicitly on
-         * every build.
+         * every build. The message is joined with the details first; without details it is passed
+         * on exactly as it was set.
          */
         public ErrorDialog create() {
             final ErrorDialog dialog = new ErrorDialog(mContext);
             dialog.setTitle(mTitle);
-            dialog.setMessage(mMessage);
+            dialog.setMessage(buildMessage());
             dialog.setPositiveButton(mPositive, mPositiveClickListener);
             dialog.setPositiveBtnVisible(mIsPositiveBtnVisible);
             dialog.setCancelButton(mCancel, mCancelClickListener);
